A courier initializer accepts any kind number together with a container. If the number is 8, or one that matches no product, creation succeeds, and the failure only comes later, on invoke, as a cast error that mentions neither the kind nor the id. That points the reader at the wrong place.

Creating an initializer from a container with a kind outside 0 to 7 should fail immediately with an illegal-argument error giving the kind, the id and the accepted range, and saying when kind 8 needs a repository instead. An unhandled kind must never be treated as the repository kind. Valid kinds keep working as they do now.

The class is a single factory for several products, and the number in kind decides which one invoke builds. Its own class comment states the contract: kinds 0 to 7 belong to the constructor that takes an AppComponent, kind 8 belongs to the one that takes a CourierRepository, and the casts in invoke rely on that pairing. Nothing enforces it, though. The container constructor copies whatever int it receives straight into the field, so the rule lives only in prose.

The second half of the problem sits at the end of the switch. Kind 8 has no case label of its own; it is served by default, which casts dependency to CourierRepository and builds a CourierViewModel2. Default therefore means two things at once: the legitimate repository kind, and every number nobody thought of. The comment above it says so openly. A stray value is not rejected there, it is handled as if it were kind 8.

Put together, those two facts give a misleading failure. Take a container, id 42 and kind 12. Today the constructor stores 12 and the AppComponent without complaint. When invoke runs with a proper receiver, no numbered case matches, default is taken, and the cast to CourierRepository throws a ClassCastException. The exception talks about two types, while the actual mistake is the number 12, chosen earlier by whoever created the initializer.

Kind 8 with a container fails the same way, but the mistake is different. The number is a real one; it has simply been given to the wrong constructor. Since both constructors are public and the container constructor takes a plain int, the compiler is no help here. I want the message to separate these two situations, because the remedy differs: in one case pick a valid number, in the other pass a repository.

The right moment to object is construction. At that point the kind, the id and the calling code are all at hand, and the stack trace leads to the line with the wrong number. By the time invoke runs, the caller is probably some framework code that merely holds the initializer. So the container constructor passes its kind through requireContainerKind, which returns the value unchanged when it lies from 0 to 7 inclusive and throws IllegalArgumentException otherwise.

With that in place, the kind 12 example stops in the constructor with "Kind 12 is not a known kind (id 42); a container serves kinds 0 to 7". Kind 8 with the same id gives "Kind 8 needs a CourierRepository, not an AppComponent (id 42); a container serves kinds 0 to 7". Kind -1 is refused like 12, because the lower bound is checked too. Kinds 0 and 7 are the two edges that must pass, and both comparisons are inclusive, so they do.

I also want the switch to be honest on its own. The repository branch gets an explicit label through REPOSITORY_KIND, with the same receiver check, cast and constructor call as now, and default throws IllegalStateException with the kind and id. Given the constructor check, default cannot be reached today. It earns its place the day somebody widens the accepted range and forgets the matching branch: at present such a slip would quietly run into the CourierRepository cast.

Only fixing default would be smaller, but it would leave the complaint at invoke time, far from the cause. Only checking in the constructor would leave the fall-through as a trap for the next kind. Replacing the int with an enum would be the strictest answer, yet it would break callers that pass numbers. I know of two in the program, one creating kind 3 with a courier id and one creating kind 1 with a ticket id, and both should compile and behave exactly as before.

I considered checking the type of dependency inside invoke instead. That treats the symptom: the signatures already guarantee an AppComponent in one constructor and a CourierRepository in the other, so the only free variable is the number. Once the number is right, the stored type follows. The field can stay an Object and the casts can stay where they are. The comment on dependency does need to change, because it warns about a wrong type being noticed only in invoke, and the pairing now rules that out.

The three boundaries, 0, 7 and 8, become private constants. The check and its message both use the container range, and the repository number is used by the constructor, the case label and the wording of the message. Keeping them in one spot means the text cannot drift from the comparison. I leave the labels for 0 to 7 as plain numbers; renaming them would touch every branch without helping this problem.

Some behaviour does change for callers. An initializer made with a bad kind and never invoked is harmless today, and it will now throw on creation. Code that catches ClassCastException around invoke for this reason would no longer see it, though I doubt anyone does that. Passing a null container with kind 8 currently survives the cast, since null casts to anything, and goes on to the CourierViewModel2 constructor; that is refused now as well. It does not look like a legitimate use, given the stated contract.

The public kind field keeps its name, its type and, for every accepted value, its content, since the check hands back the same int. The repository constructor still ignores its container argument and still ends up with 8. I am deliberately not adding a null check on either dependency; that is a separate question, and mixing it in would change results the task says nothing about.

Several comments state the old behaviour and would become false: the sentence about values falling through, the remark that the repository constructor leads to the default branch, and the claim that every branch starts by casting its argument to z5.c_2. The last one now holds only for branches that build a product, as default throws straight away. The class comment should also tell the next person that a new kind needs both a branch and a place in the accepted range.

A test should pin the edges: with a container, kinds 0 and 7 construct and report their kind, while -1, 8 and 12 throw IllegalArgumentException from the constructor itself, before invoke is called. It should check that the message carries the kind and the id, and that 8 mentions CourierRepository while 12 does not. A last case should create the initializer from a repository, invoke it with a valid receiver and expect a CourierViewModel2, which guards the move from default to a label of its own.

@@ -4,7 +4,9 @@
  * container's HTTP client in the matching API object. Kind 2 also takes the session manager. It
  * then hands that object and the id to the product's constructor. Kinds 3 and 4 instead pass the
  * raw client with a fixed endpoint path, plus query parameters for kind 3. Nothing is cached:
- * every branch constructs a new object on each invoke call.
+ * every kind constructs a new object on each invoke call. The kind is checked when the initializer
+ * is created, so a number that fits no product, or that needs the other constructor, never reaches
+ * invoke.
  */
 package app.ticket;
 
@@ -32,19 +34,34 @@
  * One factory class for several view models and repositories, selected by kind. Kinds 0 to 7 come
  * from the first constructor and expect dependency to be an AppComponent. Kind 8 comes from the
  * second constructor and expects a CourierRepository. The casts in invoke depend on that pairing,
- * so the first constructor must only receive kinds 0 to 7.
+ * so the first constructor refuses every kind outside 0 to 7, kind 8 included. A new kind needs
+ * both a branch in invoke and a place in the range that its constructor accepts.
  */
 public final class CourierInitializer implements Function1, kb.c_2.Invoked {
     /**
-     * Chooses the branch in invoke. The first constructor stores the caller's value, the second
-     * fixes it at 8, and any value not listed as a case falls through to the CourierRepository
-     * branch.
+     * Lowest kind that is built from an AppComponent.
+     */
+    private static final int FIRST_CONTAINER_KIND = 0;
+    /**
+     * Highest kind that is built from an AppComponent. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_CONTAINER_KIND = 7;
+    /**
+     * The only kind that is built from a CourierRepository. It lies outside the container range, so
+     * the first constructor never accepts it.
+     */
+    private static final int REPOSITORY_KIND = 8;
+
+    /**
+     * Chooses the branch in invoke. The first constructor stores the caller's value once it is
+     * known to lie in 0 to 7, the second fixes it at 8. A value without a case of its own makes
+     * invoke throw instead of borrowing another kind's branch.
      */
     public final int kind;
     /**
-     * Kept as Object and cast again inside each branch of invoke, so a dependency of the wrong
-     * type is only detected there, as a ClassCastException, not when the initializer is
-     * constructed.
+     * Kept as Object and cast again inside each branch of invoke that builds a product. The
+     * constructors pair it with kind, an AppComponent for kinds 0 to 7 and a CourierRepository for
+     * kind 8, so those casts always meet the type they expect.
      */
     public final Object dependency;
     /**
@@ -53,16 +70,23 @@
      */
     public final long id;
 
+    /**
+     * Serves the kinds that are built from the container. A wrong kind is reported here, where the
+     * caller that chose it is still on the stack, and not later from invoke.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 7
+     */
     public CourierInitializer(AppComponent container, long id, int kind) {
-        this.kind = kind;
+        this.kind = requireContainerKind(kind, id);
         this.dependency = container;
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object it) {
-        // Every branch first casts its argument to z5.c_2 and checks it is non-null, so a wrong or
-        // null receiver throws before any API object or product is created.
+        // Every branch that builds a product first casts its argument to z5.c_2 and checks it is
+        // non-null, so a wrong or null receiver throws before any API object or product is
+        // created.
         switch (this.kind) {
             case 0:
                 {
@@ -139,25 +163,53 @@
                     long id = this.id;
                     return new CsClaimPhotoViewModel(hubApi, id);
                 }
-            // Reached by kind 8 from the second constructor and by any other kind value not
-            // matched above.
+            // Reached only through the second constructor, which stores the repository.
+            case REPOSITORY_KIND:
+                {
+                    Intrinsics.checkNotNullParameter((z5.c_2) it, "$this$initializer");
+                    CourierRepository repository = (CourierRepository) this.dependency;
+                    long id = this.id;
+                    return new CourierViewModel2(repository, id);
+                }
+            // The constructors let no such kind through. This catches a kind that was added to the
+            // accepted range without a branch above.
             default:
                 {
-                    Intrinsics.checkNotNullParameter((z5.c_2) it, "$this$initializer");
-                    CourierRepository repository = (CourierRepository) this.dependency;
-                    long id = this.id;
-                    return new CourierViewModel2(repository, id);
+                    throw new IllegalStateException(
+                            "No branch for kind " + this.kind + " (id " + this.id + ")");
                 }
         }
     }
 
     /**
-     * Fixes kind at 8 so invoke takes the default branch. The repository, not the container,
-     * becomes the stored dependency.
+     * Fixes kind at 8, the one kind that invoke builds from a repository. The repository, not the
+     * container, becomes the stored dependency.
      */
     public CourierInitializer(AppComponent container, CourierRepository repository, long id) {
-        this.kind = 8;
+        this.kind = REPOSITORY_KIND;
         this.dependency = repository;
         this.id = id;
     }
+
+    /**
+     * Checks the kind given along with a container. Kind 8 gets its own wording, because it is a
+     * real kind handed to the wrong constructor and not a number without a meaning.
+     *
+     * @return the kind, unchanged, when a container can serve it
+     * @throws IllegalArgumentException if kind is not one of 0 to 7
+     */
+    private static int requireContainerKind(int kind, long id) {
+        if (kind >= FIRST_CONTAINER_KIND && kind <= LAST_CONTAINER_KIND) {
+            return kind;
+        }
+        String problem;
+        if (kind == REPOSITORY_KIND) {
+            problem = " needs a CourierRepository, not an AppComponent";
+        } else {
+            problem = " is not a known kind";
+        }
+        throw new IllegalArgumentException(
+                "Kind " + kind + problem + " (id " + id + "); a container serves kinds "
+                        + FIRST_CONTAINER_KIND + " to " + LAST_CONTAINER_KIND);
+    }
 }
